The shared geo record stores whatever latitude and longitude it is handed. A note can therefore end up with a latitude of 123 or NaN, or a longitude of 190 from a map panned across the antimeridian. The note's JSON then writes that impossible position straight into its "lat:lng" coordinate. Records should only hold positions that can exist. Latitudes that are out of range, NaN or infinite should be dropped so the coordinate is simply omitted. Out-of-range longitudes should be wrapped back into -180..180. Records read back through Java serialization should get the same treatment.

The latitude and longitude of a record are plain `Double` fields behind `setLatitude` and `setLongitude`, and both setters just assign what they get. Nothing between a parser and the stored field looks at the value. Any double can land there: 123.0, -95.5, 190.0, `Double.NaN` or an infinity. The field comments only say 纬度 and 经度, so nothing anywhere says which range is expected.

This matters because of how the note serialises itself. The note's toJson checks only that `getLatitude()` and `getLongitude()` are both non-null. It then writes `String.valueOf(getLatitude()) + ":" + getLongitude()` as its coordinate. Take a latitude of 123.0 and a longitude of 45.0 today, which is what a parser gives when the two halves arrive swapped. The note publishes "123.0:45.0", a point north of the pole. A longitude of 190.0 with latitude 30.0 gives "30.0:190.0", which most map code either rejects or draws in the wrong place.

The two coordinates fail in different ways, so they need different rules. A longitude past 180 is still a real meridian, just described by an extra part-turn. Such values typically come from map widgets that keep counting as the user pans across the antimeridian. 190 is the same meridian as -170, and -190 the same as 170, so wrapping by whole turns keeps the position and only fixes how it is written. A latitude past 90 has no such meaning. The only repair would be clamping to the pole, and that invents a position the user never chose. So an out-of-range latitude is dropped, and a longitude is wrapped.

Dropping means storing null. I prefer that to throwing, for two reasons. The setters are called from the JSON parsers, so an exception would probably abort parsing of the whole note over one bad coordinate. And the note's toJson already treats a null latitude as "no position" and leaves the coordinate out. Nulling the latitude therefore makes the note omit its coordinate and keeps every other field. That is the honest result for a position that cannot exist.

NaN and infinities are unusable for both axes. Wrapping NaN gives NaN again, and an infinite longitude has no meridian at all. Both setters turn these into null. `Double.isNaN` and `Double.isInfinite` cover them without any new dependency.

I want the range limits written once and named, rather than scattered as 90 and 180 literals through two methods. So I put them in four `private static final double` constants at the top of the class. Being compile-time constants, they add no static initializer. I also update the field comments to name them and to say null is what an invalid value becomes.

The logic goes into two private static helpers, `checkLatitude` and `wrapLongitude`, which the setters call. I don't inline it because a second entry point needs the same rules. The class is `Serializable`, and a record written out before this change, or built by code that bypasses the setters, can still carry a bad coordinate. A private `readObject` that calls `defaultReadObject` and then runs both fields through the helpers covers that. Java calls it for this class's own fields even when the object being read is a note or a place. Each class in the hierarchy reads its own part. That needs `IOException` and `ObjectInputStream` imported, which is the only import change.

Serialized data must stay readable. The class declares no serialVersionUID, so its stream identity comes from the default computation. As far as I know, that computation ignores private methods and private static fields. It would also change if a static initializer appeared. Every addition here is private, and the constants are primitive compile-time constants, so the computed identity should stay as it is. I deliberately do not add an explicit serialVersionUID. Choosing a value now could make existing saved records unreadable if it differed from the computed one.

For the wrap I keep values already inside -180..180, both ends included, exactly as given. A stored 180.0 must not silently turn into -180.0, and -180.0 must not become 180.0. Only values outside that closed range are moved. For those I shift by the minimum, take the remainder by the 360-degree span, and correct a negative remainder, since Java's `%` keeps the sign of the dividend. Then I shift back. For 190 that is (190 + 180) % 360 = 10, giving -170. For -190 it is (-190 + 180) % 360 = -10, corrected to 350, giving 170. For 181.5 it is 361.5 % 360 = 1.5, giving -178.5. Values outside the closed range land in the half-open range from -180 up to but not including 180. So 540 wraps to -180, which is the same meridian as 180.

The latitude check needs no arithmetic. Null stays null. A finite value with MIN_LATITUDE <= value <= MAX_LATITUDE is returned as the same object, so 90.0 and -90.0 are kept. Anything else becomes null. The comparisons are inclusive on purpose because the poles are valid positions.

Callers keep what they rely on. All accessor names and signatures stay public and final. Getters still return the stored field. Every valid coordinate a parser passes today is stored unchanged. The note's "lat:lng" output differs only where the current output is impossible. With latitude 30.0 and longitude 190.0, it becomes "30.0:-170.0" instead of "30.0:190.0". With latitude 123.0, `getLatitude()` now returns null and the coordinate is omitted instead of written as "123.0:45.0". The setter comment still holds, since the note parser calls it, and I add a sentence saying what the setter now does. The class header gains a short paragraph on the same rules, so subclass authors know coordinates are normalised on the way in.

I have to accept one edge case. Latitude and longitude are checked independently. A record can end up with a null latitude and a valid longitude, and the longitude stays in the record. That is harmless for output because the note only writes the pair when both are present. Pairing the two checks would need a combined setter the parsers do not call.

A test should pin the boundaries and the wrap. Latitudes of 90.0, -90.0 and 0.0 must be kept. Latitudes of 90.0001, -91, NaN and positive infinity must become null. Longitudes of 180.0 and -180.0 must be kept as given, and 190 must become -170, -190 become 170, 181.5 become -178.5, and 540 become -180. NaN and negative infinity must give null, and null must stay null on both axes. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a record whose fields were set by reflection to 123.0 and 190.0 should come back with a null latitude and -170.0. A note with latitude 123.0 should produce JSON without its coordinate key.

@@ -3,9 +3,16 @@
  * that the subclasses call from their JSON parsers and that cannot be overridden. Each subclass
  * fills only the fields its keys map to, and the rest stay null. The same short key can land in
  * different fields: "tm" goes to timestamp in a note but to time in a place.
+ * <p>
+ * Coordinates are checked on the way in: a latitude outside -90..90, or one that is NaN or
+ * infinite, is stored as null, and a longitude beyond -180..180 is wrapped back into that range by
+ * whole turns, so a record never carries a position that cannot exist on the map. Records read
+ * back through Java serialization are checked the same way.
  */
 package com.caltano.business.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,6 +20,26 @@
 public class GeoRecord implements Serializable
 {
 	/**
+	 * Southernmost valid latitude, the south pole.
+	 */
+	private static final double	MIN_LATITUDE	= -90.0d;
+
+	/**
+	 * Northernmost valid latitude, the north pole.
+	 */
+	private static final double	MAX_LATITUDE	= 90.0d;
+
+	/**
+	 * Lower end of the longitude range that stored values are wrapped into.
+	 */
+	private static final double	MIN_LONGITUDE	= -180.0d;
+
+	/**
+	 * Upper end of the longitude range that stored values are wrapped into.
+	 */
+	private static final double	MAX_LONGITUDE	= 180.0d;
+
+	/**
 	 * 地点ID，地点的唯一ID号
 	 */
 	private String				id;
@@ -54,11 +81,17 @@
 
 	/**
 	 * 纬度
+	 * <p>
+	 * Always a finite value within MIN_LATITUDE..MAX_LATITUDE, or null when none was given or the
+	 * value given could not be a latitude.
 	 */
 	private Double				latitude;
 
 	/**
 	 * 经度
+	 * <p>
+	 * Always a finite value within MIN_LONGITUDE..MAX_LONGITUDE, or null when none was given or the
+	 * value given was NaN or infinite.
 	 */
 	private Double				longitude;
 
@@ -85,11 +118,12 @@
 
 	/**
 	 * Called by the note parser; GeoPlace keeps its centre in its own centerLat and centerLng and
-	 * does not set this.
+	 * does not set this. A latitude beyond the poles, NaN or infinite is stored as null, so the
+	 * record is left without a position rather than with an impossible one.
 	 */
 	public final void setLatitude(Double latitude)
 	{
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public final void setState(Integer state)
@@ -113,9 +147,13 @@
 		return owner;
 	}
 
+	/**
+	 * Stores the longitude wrapped into MIN_LONGITUDE..MAX_LONGITUDE, so 190 is stored as -170. NaN
+	 * and infinite values are stored as null.
+	 */
 	public final void setLongitude(Double longitude)
 	{
-		this.longitude = longitude;
+		this.longitude = wrapLongitude(longitude);
 	}
 
 	public final void setDisplay(Integer display)
@@ -214,6 +252,68 @@
 	public final Long getLastModified()
 	{
 		return lastModified;
+	}
+
+	/**
+	 * Returns the latitude unchanged when it is a finite value within MIN_LATITUDE..MAX_LATITUDE,
+	 * both poles included, and null otherwise. A latitude beyond the poles cannot be repaired by
+	 * wrapping, and clamping it would invent a position at the pole, so it is dropped instead.
+	 */
+	private static Double checkLatitude(Double latitude)
+	{
+		if (latitude == null)
+		{
+			return null;
+		}
+		double value = latitude.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < MIN_LATITUDE
+				|| value > MAX_LATITUDE)
+		{
+			return null;
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude brought into MIN_LONGITUDE..MAX_LONGITUDE. Values already in that
+	 * range, both ends included, are returned unchanged. Values beyond it typically come from a
+	 * map panned across the antimeridian and are wrapped by whole turns, so 190 becomes -170 and
+	 * -190 becomes 170. NaN and infinite values name no meridian and give null.
+	 */
+	private static Double wrapLongitude(Double longitude)
+	{
+		if (longitude == null)
+		{
+			return null;
+		}
+		double value = longitude.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		if (value >= MIN_LONGITUDE && value <= MAX_LONGITUDE)
+		{
+			return longitude;
+		}
+		double span = MAX_LONGITUDE - MIN_LONGITUDE;
+		double shifted = (value - MIN_LONGITUDE) % span;
+		if (shifted < 0)
+		{
+			// % keeps the sign of the dividend, so bring negative remainders into 0..span
+			shifted += span;
+		}
+		return Double.valueOf(shifted + MIN_LONGITUDE);
+	}
+
+	/**
+	 * Applies the same coordinate checks as the setters to records read back from a stream, which
+	 * may have been written before the checks existed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		latitude = checkLatitude(latitude);
+		longitude = wrapLongitude(longitude);
 	}
 
 	@Override
